A re-post for one posting date clears that date's dtmg rows by account range and by the custacct group, but it always clears every exchange market. There is no way to rebuild a single market's holdings without wiping and rebuilding the others too. I would like an optional exchange-market setting that, when present, limits both the delete and the grouping into dtmg to that market. The delete and the re-insert then cover the same slice. When the setting is not given, everything must behave exactly as it does today.

Today Ex_DelDTMG builds a delete against dtmg for one s_postdate. It optionally adds s_account >= ?fromaccount and s_account <= ?toaccount when the fromaccount and toaccount properties are non-blank. It then splits on custacct: '6' alone versus everything except '6'. Nothing in that statement mentions s_xchgmkt, so every market's rows for that date and slice are deleted together. groupDTMG works the same way. Its two halves, the non-'09' rows merged under '00' and the '09' rows kept as they are, both read every staged row in the working copy regardless of market.

The need follows from how the class is used. The two posting callers build this unit and call optimize, and one of them sets the account bounds through setFromaccount and setToaccount. One of them calls Ex_DelDTMG(conn,"1",_pdate) before staging rows and groupDTMG at month end. Narrowing by account already exists for partial re-runs. Narrowing by market is the obvious missing dimension, because the rows carry s_xchgmkt, and insertDTMG takes it as its own parameter.

I follow the existing pattern for the bounds. A property named "xchgmkt" is stored and read through getProperty and setProperty, with setXchgmkt and getXchgmkt as public accessors beside setToaccount. A caller sets it the way it already sets the account range, and optimize, initial and the method signatures stay untouched. I considered adding a parameter to Ex_DelDTMG instead. That would force a new overload next to the one SBTP300S2 uses, and the market filter would then be configured differently from the account range that sits right beside it in the same where clause. A property keeps the two consistent.

The blank check also follows the existing code. The account bounds count as set only when the value is non-null and its trim is non-empty. I put that test in a small private hasXchgmkt so the delete and the grouping decide in exactly the same way. The value itself is bound as given, untrimmed, as the account bounds are.

The grouping has to honour the filter too, not just the delete. The reason is that Ex_DelDTMG removes dtmg rows and groupDTMG re-inserts aggregated rows. If the delete keeps other markets' rows but the grouping inserts every staged row, any staged rows from other markets would land next to the existing rows of those markets and double them. With the filter applied on both sides, the rows removed and the rows written back cover the same market. When the property is absent, both conditions are skipped and the SQL text is identical to today's.

In groupDTMG the union has two independent where clauses, so the market condition has to go into both halves. I use two parameter names, xchgmkt and xchgmkt09, instead of referring to one named parameter twice. I would rather not depend on how KnSQL treats a repeated name, and two names bound to the same value are certainly fine. Each setParameter is placed right next to the append that introduces its placeholder, as Ex_DelDTMG already does for the account bounds. Adding s_xchgmkt = ? to the where clauses does not disturb the group by lists or the select column order, so the positional insert into dtmg still lines up.

Here is an example. Suppose no xchgmkt is set, custacct is "1", and both account bounds are blank. The delete reads delete from dtmg where s_postdate = ? and s_custacct <> '6' under the current lines and under the new ones. Now suppose the property is set to "M" and fromaccount is "100". The new delete reads delete from dtmg where s_postdate = ? and s_account >= ? and s_xchgmkt = ? and s_custacct <> '6', bound to the date, '100' and 'M'. Staged rows for market 'M', one account and share at one close price, purposes '01' and '02', units 100 and 50, still become one '00' row with unit 150. A staged row of the same account in another market is no longer written to dtmg. Today it would have been written to dtmg.

There are some edge cases. A value of only spaces counts as unset, the same as for the account bounds. insertDTMG is left alone, so a caller can still stage rows of several markets, and only the grouping narrows. That keeps the staging call cheap and unchanged for both callers. The custacct split and the '09' handling stay as they are. Neither caller sets the new property, so both keep getting exactly what they get today.

Several comments need updating. The class header describes Ex_DelDTMG as narrowed only by the account range and the custacct group, so it has to mention the market and its effect on groupDTMG. The Ex_DelDTMG javadoc gets a sentence on the market condition. The groupDTMG javadoc explains that a set market limits which staged rows are grouped. The new accessors get short javadocs in the style of setFromaccount and setToaccount.

A test should pin down four things. First, with the property unset, the delete and the grouping touch all markets as now. Second, with it set, only that market's rows for the date are deleted, and only that market's staged rows are aggregated into dtmg, in both the '00' and the '09' halves. Third, a whitespace-only value behaves as unset. Fourth, combining the market with an account bound narrows the delete by both.

@@ -2,8 +2,10 @@
  * Stages holding rows in an empty working copy of dtmg and then aggregates them into dtmg.
  * optimize creates the copy, insertDTMG adds one row at a time to it, and groupDTMG sums the
  * staged rows into dtmg, so optimize must run before either of them. Ex_DelDTMG removes one
- * posting date's dtmg rows, narrowed by the optional account range held in properties and by the
- * custacct group. initial only stores the posting values.
+ * posting date's dtmg rows, narrowed by the optional account range and the optional exchange
+ * market held in properties and by the custacct group. When the exchange market is set,
+ * groupDTMG also moves only that market's staged rows into dtmg, so the rows deleted and the rows
+ * grouped back cover the same market. initial only stores the posting values.
  */
 package com.fs.sba.postlib;
 
@@ -74,7 +76,9 @@
   /**
    * A _custacct of "6" deletes only custacct '6' rows, and any other value deletes every row
    * except those. A null or blank bound leaves that end of the range open; for example,
-   * fromaccount "100" with toaccount blank adds only s_account >= '100'.
+   * fromaccount "100" with toaccount blank adds only s_account >= '100'. A non-blank xchgmkt
+   * property limits the delete to rows of that exchange market; when it is null or blank every
+   * market is deleted.
    */
   public void Ex_DelDTMG(Connection conn,String _custacct,Date _pdate) throws Exception {
     KnSQL knsql = new KnSQL(this);
@@ -88,6 +92,10 @@
       knsql.append(" and s_account <= ?toaccount ");
       knsql.setParameter("toaccount",getToaccount());
     }
+    if(hasXchgmkt()) {
+      knsql.append(" and s_xchgmkt = ?xchgmkt ");
+      knsql.setParameter("xchgmkt",getXchgmkt());
+    }
     if (fsutil.eq(_custacct,"6")) {
       knsql.append(" and s_custacct  = '6' ");
     } else {
@@ -121,7 +129,8 @@
    * own group. For example, staged rows for one account and share at one close price with purposes
    * '01' and '02' and units 100 and 50 become a single '00' row with unit 150. Rows that differ in
    * close price stay separate. The insert names no columns, so the select list must follow dtmg's
-   * column order.
+   * column order. When the xchgmkt property is non-blank, only staged rows of that exchange market
+   * are grouped into dtmg, matching the rows that Ex_DelDTMG removes.
    */
   public void groupDTMG(Connection conn) throws Exception {
      
@@ -138,6 +147,10 @@
     knsql.append("       sum(s_mkt_pledgef) s_mkt_pledgef,sum(s_mktright) s_mktright ");
     knsql.append("  from "+tabname+" ");
     knsql.append(" where s_purpose <> '09' ");
+    if (hasXchgmkt()) {
+      knsql.append("   and s_xchgmkt = ?xchgmkt ");
+      knsql.setParameter("xchgmkt",getXchgmkt());
+    }
     knsql.append(" group by s_postdate,s_xchgmkt,s_custacct,s_custcode,s_account,s_sharecode,s_closeprice ");
     knsql.append(" union all ");
     knsql.append("select s_postdate,s_xchgmkt,s_custacct,s_custcode,s_account,s_sharecode,s_purpose, ");
@@ -145,6 +158,10 @@
     knsql.append("       sum(s_mkt_pledgef) s_mkt_pledgef,sum(s_mktright) s_mktright ");
     knsql.append("  from "+tabname+" ");
     knsql.append(" where s_purpose = '09' ");
+    if (hasXchgmkt()) {
+      knsql.append("   and s_xchgmkt = ?xchgmkt09 ");
+      knsql.setParameter("xchgmkt09",getXchgmkt());
+    }
     knsql.append(" group by s_postdate,s_xchgmkt,s_custacct,s_custcode,s_account,s_sharecode,s_purpose,s_closeprice ");
 
     knsql.executeUpdate(conn);
@@ -201,6 +218,25 @@
   public void setToaccount(String _toaccount) {
     setProperty("toaccount",_toaccount);
   }
+
+  /**
+   * Reads the exchange market that Ex_DelDTMG and groupDTMG are limited to, stored as a property
+   * under "xchgmkt".
+   */
+  public String getXchgmkt() {
+    return getProperty("xchgmkt");
+  }
+
+  /**
+   * Stored as a property; a null or blank value leaves every exchange market included.
+   */
+  public void setXchgmkt(String _xchgmkt) {
+    setProperty("xchgmkt",_xchgmkt);
+  }
+
+  private boolean hasXchgmkt() {
+    return getXchgmkt() != null && !getXchgmkt().trim().equals("");
+  }
 
 
 
